The route manager can write a client's route into the shared "client_route" cache and remove it again, but it offers no way to read it back. Code that needs to know which server currently holds a client, or whether the client is connected to this server, has to repeat the cache lookup, the JSON parsing and the host-and-port comparison itself. The manager should let callers look up a client's stored route and ask whether that route points at this server, using the same ownership rule that unregistering already applies.

At the moment the class has two public operations. `registerRouteServer` serialises a `RouteEntity` to JSON and puts it into the wadeMem cache named "client_route" under the client id. `unregisterRouteServer` reads the JSON back, parses it, and removes the key only if `IpUtil.getHostAddress()` matches the stored host (ignoring case) and `MqttServer.getHttpPort()` equals the stored port. Reading a route and deciding whether it belongs to this server both exist, but only inline inside the unregister path, so nothing outside it can use them.

That is a real gap for a cluster. Registration only happens when `PushConfig.isCluster()` is true, which means the route map exists so that servers can find each other's clients. Yet a caller that wants to push to a client, or to decide whether to handle it locally or hand it off, has no supported read. Each such caller would have to know the cache type, the cache name, the fact that the value is a JSON string, and the exact comparison of host and port. If they drift from the unregister rule, two places would disagree about who owns a client.

I want two public lookups. One returns the stored `RouteEntity` for a client id, or null when nothing is stored. The other answers whether the stored route belongs to this server, returning false when there is no route. Both sit next to `registerRouteServer` and follow its error handling: catch `Exception`, log through `log.error` with the HTTP port and client id, then call `IpuUtility.error`, which throws, so failures reach the caller the same way they do today for registration and unregistration.

To keep one ownership rule, I pull the host-and-port comparison out into a private helper and have `unregisterRouteServer` call it in place of its inline condition. The helper is the same expression, so unregistering behaves exactly as before. I also add a private helper that reads and parses the route, used by both new lookups. I declare both helpers `throws Exception` because I am not certain whether `cache.get` or `IpUtil.getHostAddress()` declare checked exceptions; every call site is inside a `try` that catches `Exception`, so that is safe either way.

I deliberately leave the reading in `unregisterRouteServer` as it is instead of routing it through the new read helper. If the cached string were the literal JSON "null", parsing gives null. Today that null then fails on `getHost()` inside the try and ends in the error path. Had I switched unregister to a helper that collapses "absent" and "parsed to null" into one null, that case would turn into a silent no-op, and I do not want unregistering to change at all. For the new lookups, treating both as "no route" is the natural meaning.

Edge cases: an unknown client id makes `cache.get` return null, so the lookup returns null and the local check returns false without touching `IpUtil` or the port. A route stored with port 8080 while this server's HTTP port is 8081 makes the local check false even when the hosts match, which is the same outcome unregistering already reaches when it keeps that entry and logs that the information was changed. The host comparison stays case-insensitive and the port comparison stays `==`, exactly as written today. The `_takePush` companion key is neither read nor written by the new methods.

For example, with a route stored for "c1" whose host matches this machine and whose port is 8080, and this server listening on 8080, the route lookup returns that entity and the local check returns true; unregistering "c1" removes the key, as it does now. If this server instead runs on 8081, the lookup still returns the entity with port 8080, the local check returns false, and unregistering leaves the key and logs the info message, also unchanged. Existing callers, the connect processor and the disconnect action, keep compiling and behave the same, since neither public signature changes.

A test should pin down that the route lookup returns null for an absent id and a parsed entity for a stored one, that the local check is true only when both host and port match and false when either differs or nothing is stored, and that unregistering still removes only matching routes. The header comment gains a sentence describing the lookups so it still reflects everything the class does.

@@ -3,7 +3,8 @@
  * Registering writes the route under the client id and sets the companion key clientId +
  * "_takePush" to 0. Unregistering reads the route back and removes only the client id key, and
  * only when the stored host and port match this server's, so another server's newer registration
- * is left in place.
+ * is left in place. Lookups read the stored route back so callers can see which server holds a
+ * client, or whether it is this one, using the same host and port rule.
  */
 package com.ai.ipu.push.server.route;
 
@@ -48,6 +49,35 @@
 	}
 
 	/**
+	 * 查询客户端路由,未注册时返回null
+	 */
+	public static RouteEntity getRouteServer(String clientId) {
+		RouteEntity routeEntity = null;
+		try {
+			routeEntity = readRoute(clientId);
+		} catch (Exception e) {
+			log.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+			IpuUtility.error(MqttServer.getHttpPort() +" 查询客户端ID[" + clientId + "]路由异常");
+		}
+		return routeEntity;
+	}
+
+	/**
+	 * 判断客户端路由是否指向本服务器,未注册时返回false
+	 */
+	public static boolean isLocalRoute(String clientId) {
+		boolean isLocal = false;
+		try {
+			RouteEntity routeEntity = readRoute(clientId);
+			isLocal = routeEntity != null && isOwnedByThisServer(routeEntity);
+		} catch (Exception e) {
+			log.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+			IpuUtility.error(MqttServer.getHttpPort() +" 查询客户端ID[" + clientId + "]路由异常");
+		}
+		return isLocal;
+	}
+
+	/**
 	 * 注销路由服务
 	 */
 	public static void unregisterRouteServer(String clientId) {
@@ -59,8 +89,7 @@
 				RouteEntity routeEntity = JSON.parseObject(routeEntityJson, RouteEntity.class);
 				// Ownership check: a route stored with port 8080 is kept when this server's HTTP
 				// port is 8081.
-				if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
-						&& MqttServer.getHttpPort() == routeEntity.getPort()) {
+				if (isOwnedByThisServer(routeEntity)) {
 					cache.remove(clientId);
 				} else {
 					log.info(MqttServer.getHttpPort() + "["+clientId + "]信息被更改,路由无法生成");
@@ -72,4 +101,18 @@
 		}
 	}
 
+	private static RouteEntity readRoute(String clientId) throws Exception {
+		ICache cache = CacheFactory.getCache(CacheFactory.CacheType.wadeMem, "client_route");
+		String routeEntityJson = (String) cache.get(clientId);
+		if (routeEntityJson == null) {
+			return null;
+		}
+		return JSON.parseObject(routeEntityJson, RouteEntity.class);
+	}
+
+	private static boolean isOwnedByThisServer(RouteEntity routeEntity) throws Exception {
+		return IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost())
+				&& MqttServer.getHttpPort() == routeEntity.getPort();
+	}
+
 }
